A damaged-condition value can only be read or written as a single string, even though its name can hold several Text entries, for example the same condition wording in more than one language. Reading the others means reaching into the Name and its text list by hand, and appending one means repeating the logic that creates the Name and list when they are missing. I want the object itself to return all of its strings in order, to append one more, and to be built directly from a list of strings. The current single-string behaviour must not change.

Today the string view of this condition lives in the name property. getString fetches the Name, takes its text list and returns the string of entry zero, giving null when the Name, the list or that first entry is missing. setString does the mirror image: it creates a NAME when none is set, creates an ArrayList and hands it to setTextList when the list is null, then either adds a TEXT or replaces entry zero. Nothing beyond index zero is reachable through the object's own API, even though the storage is a list.

That is the gap. A condition label such as "damaged" often comes with alternate wordings, and the natural home for them is the same text list the first string already sits in. A caller that wants them has to repeat the null checks from getString and the creation steps from setString. The creation steps matter most, because getting them wrong leaves a Name without a list or a list that is not attached.

I plan three public additions. getStringList returns every string in the name's text list in order. addString appends one TEXT and creates the Name and list as needed. A constructor that takes a List of String adds each entry in turn. The constructor sits next to the existing String constructor and follows the same idea: the strings go into the name property, the place the string accessors read and write. Its parameter type is a List, and no other overload takes a List, so existing constructor calls resolve exactly as before.

To keep setString and addString from drifting apart, I move the "find or build the Name, find or build its list" steps out of setString into a private helper, writableTextList, and have both methods call it. setString keeps its add-if-empty, replace-index-zero rule on the returned list, so its behaviour does not change. The helper relies on the same assumption setString already makes: the list passed to setTextList is the one stored, so later adds are visible through getTextList. I could have had addString call setString when the list is empty and otherwise add directly, but that still needs the creation logic in two places. The helper is simpler.

getStringList returns a fresh ArrayList every time, including an empty one when there is no Name or no list. It never returns null, so callers can loop over the result without a check, and changing the returned list cannot touch the stored Text objects. It skips null entries rather than returning nulls. That creates one asymmetry I keep on purpose: with a text list of [null, "x"], getString still returns null because it only looks at entry zero, while getStringList returns ["x"]. Changing getString would alter what getNativeValue reports for existing data, and the task asks for no such change.

Some examples. Take a name whose text list is "damaged" then "beschädigt". Today getString gives "damaged" and that is all the object offers. With the change, getString still gives "damaged" and getStringList gives both strings in that order. A fresh no-argument object gives null from getString as before and an empty list from getStringList. Calling addString("damaged") on it builds a NAME with one TEXT, after which getString returns "damaged". Building from a list of "damaged" and "beschädigt" produces the same state as the first example. Building from an empty list leaves name null, just like the no-argument constructor. A null list argument throws NullPointerException at the loop, which matches how copy treats a null source.

Sharing needs a mention. copy transfers the Name by reference, so after a copy, addString on either object appends to the list both of them see. That already happens with setString, but appending makes it more likely, so the comment on copy should say so. Of the string accessors, the class header describes only getString and setString, so it gets a sentence about the list accessors. The comment on the no-argument constructor gets a clause saying getStringList is empty there.

Nothing else changes. No getter or setter signature moves. getNativeValue and value are untouched. toString goes through SimpleJsonBuilder. Whether a reflection-based builder picks up getStringList as a property still has to be checked. If it reads the public fields, as the field layout suggests, then the JSON is probably unchanged, since I add no field.

A test should cover these cases. getStringList on an empty object returns an empty, non-null list. addString twice followed by getString returns the first string, and getStringList returns both in order. setString after two addString calls replaces only entry zero. A list with a leading null gives null from getString and skips the null in getStringList. The List constructor with an empty list leaves getName null. After copy, addString on the copy is visible through the source's getStringList, which pins down the sharing the comment describes.

@@ -2,7 +2,9 @@
  * Represents the damaged condition of an offered item as a mutable bean. It has the same
  * bookkeeping fields and per-property fields, each with a getter and setter. The text of the value
  * is kept in the name property: getString takes the first Text entry, and setString writes that
- * entry, building the Name and its list when they are missing. Each constructor sets at most one
+ * entry, building the Name and its list when they are missing. getStringList reads every Text
+ * entry in order and addString appends one, building the Name and list the same way. Each
+ * constructor sets at most one
  * field, copy transfers every field from any DamagedCondition through its getters, and value
  * reports the sample string declared on the interface. toString serialises the object with
  * SimpleJsonBuilder.
@@ -58,8 +60,8 @@
 	public Container.Url url;
 	
 	/**
-	 * Produces an object with every field null, so getString and getNativeValue return null until
-	 * a name is set.
+	 * Produces an object with every field null, so getString and getNativeValue return null and
+	 * getStringList returns an empty list until a name is set.
 	 */
 	public DAMAGED_CONDITION(){
 	}
@@ -74,6 +76,16 @@
 	 */
 	public DAMAGED_CONDITION(String string) {
 		setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Adds each string as its own TEXT in the name property, in list order, so the first one is
+	 * what getString reads. An empty list leaves the name null.
+	 */
+	public DAMAGED_CONDITION(List<String> strings) {
+		for (String string : strings) {
+			addString(string);
+		}
 	}
 	
 	@Override
@@ -89,8 +101,43 @@
 		return textList.get(0).getString();
 	}
 
+	/**
+	 * Returns the string of every non-null Text entry of the name, in order, as a new list that
+	 * is empty when no name or text list is set.
+	 */
+	public List<String> getStringList(){
+		List<String> strings = new ArrayList<>();
+		Container.Name name = getName();
+		if (name == null) {
+			return strings;
+		}
+		List<DataType.Text> textList = name.getTextList();
+		if (textList == null) {
+			return strings;
+		}
+		for (DataType.Text text : textList) {
+			if (text != null) {
+				strings.add(text.getString());
+			}
+		}
+		return strings;
+	}
+
 	@Override
 	public void setString(String string) {
+		List<DataType.Text> textList = writableTextList();
+		if (textList.size() == 0) {
+			textList.add(new TEXT(string));
+		} else {
+			textList.set(0, new TEXT(string));
+		}
+	}
+
+	public void addString(String string) {
+		writableTextList().add(new TEXT(string));
+	}
+
+	private List<DataType.Text> writableTextList() {
 		Container.Name name = getName();
 		if (name == null) {
 			name = new org.tornevio.schemaorg.m3n4.core.impl.NAME();
@@ -101,11 +148,7 @@
 			textList = new ArrayList<>();
 			name.setTextList(textList);
 		}
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
-		} else {
-			textList.set(0, new TEXT(string));
-		}
+		return textList;
 	}
 
 	/**
@@ -283,8 +326,9 @@
 
 	/**
 	 * Transfers each field through its setter; since setters only assign, the order of calls is
-	 * irrelevant. Container values end up shared with source rather than duplicated, and passing
-	 * null throws NullPointerException at the first getter.
+	 * irrelevant. Container values end up shared with source rather than duplicated, so strings
+	 * appended through addString on either object show up in both, and passing null throws
+	 * NullPointerException at the first getter.
 	 */
 	public void copy(OfferItemCondition.DamagedCondition source) {
 		setSeq(source.getSeq());
